The drawing canvas crashes when the Width or Height field is emptied, because paint cannot parse it. A zero or negative value produces collapsed or backwards cells. Paint should fall back to the default size of 7 so the preview keeps working while the user edits.

The canvas reads the Width and Height fields at the start of every paint, using Integer.parseInt on widthField.getString() and heightField.getString(). Both fields are NUMERIC, so the user can easily clear them while editing or type only a minus sign. In either case parseInt throws NumberFormatException from inside paint and nothing is drawn. The constructor comment already warns about this. Negative and zero values also get through. With Width "-3" the outer frame is drawRect(startX, startY, 0, ...), and cells step by curWidth + 2 = -1, so startX runs 20, 19, 18 and the cells pile backwards on top of each other.

The form's defaults offer a natural fallback. Both size fields start at "7", and the layout comments are written around width 7. I want a small helper inside the canvas that parses a size field. It returns the fallback when parsing fails or the value is below 1, and otherwise returns the parsed number. Range checks on the parsed value alone would not stop the exception. Catching the exception around the whole body of paint would leave the screen blank instead of showing anything useful. A helper keeps the two reads symmetrical and the rest of paint unchanged.

Some examples. An empty Width field throws today. With the helper it gives curWidth 7, so cells land at x = 20, 29, 38 as the existing comment says. Width "-3" gives curWidth 7 instead of -3. Width "12" gives 12 under both versions, so valid input is untouched. The colour fields are outside this task and are still parsed the same way. Only the size fields get the fallback. The constructor comment that says an emptied field makes parseInt throw becomes false, so it has to describe the fallback instead.

A test should open the canvas with Width set to "" and to "-1" and check that paint completes. The glyph should then be drawn at width 7. A test should also pin that "12" is still used as given.

@@ -40,8 +40,8 @@
 	{
 		display = Display.getDisplay(this);
 		characterField = new TextField("Character", "", 10, TextField.ANY);
-		// Width and height are parsed on every paint, so an emptied field makes that parseInt
-		// throw.
+		// Width and height are parsed on every paint. An empty, unparsable, zero or negative value
+		// falls back to the default of 7.
 		widthField = new TextField("Width", "7", 5, TextField.NUMERIC);
 		heightField = new TextField("Height", "7", 5, TextField.NUMERIC);
 		// Colours are parsed as hexadecimal, so six characters hold RRGGBB.
@@ -136,12 +136,25 @@
 			this.setCommandListener(this);
 		}
 	
+		/**
+		 * Parse a size field, using fallback when it is empty, unparsable or not positive
+		 */
+		private int parseSize(TextField field, int fallback)
+		{
+			try {
+				int size = Integer.parseInt(field.getString());
+				return size < 1 ? fallback : size;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	
 		protected void paint(Graphics graphics)
 		{
 			FonTGraphics2 fontGraphics = new FonTGraphics2(graphics);
 			FonJDefinition fontDefinition = new FonJDefinition(fontGraphics);
-			int curWidth = Integer.parseInt(widthField.getString());
-			int curHeight = Integer.parseInt(heightField.getString());
+			int curWidth = parseSize(widthField, 7);
+			int curHeight = parseSize(heightField, 7);
 			
 			// Clear background
 			graphics.setColor(Integer.parseInt(colorBackField.getString(), 16));
